The code that binds a row in the yesterday ranking is harder to read than it needs to be. The rank colour and the champion icon are each handled by two branches that repeat the same call on the same view and differ in one argument. Copying the row's fields into a temporary user also sits in the middle of the view work. Please simplify this so each view is set in one place and the binding code reads as a short sequence. What every row shows, and what tapping it does, must stay exactly the same.

The binding code makes two decisions from the position, and both are written the long way. For the rank colour, an if/else calls setTextColor on tv_domain_rank in each branch, and only the colour differs. For the champion icon, another if/else calls setGone on iv_domain_champion in each branch, passing true when position is 0 and false otherwise. In both cases the view id is written twice, so anyone changing the target has to keep two lines in step for what is really one setting.

Between those two decisions sits the construction of the temporary User. It is created, then three assignments copy vipMemberState, faceurl and nick from the row, with a comment explaining why only those fields matter. That is data mapping, not view binding, and it interrupts the run of calls that fill the row. The head and nickname views are also each fetched into a local that is used exactly once on the following line, which adds names without adding meaning.

For the colour I compute the value first and make one setTextColor call with it. The condition stays position < 3, so the boundary does not move. For the champion icon the condition already is the argument: the branches pass true for position == 0 and false for everything else, so passing the comparison itself is equivalent. I considered giving the 3 a name, but the comment directly above already says that positions 0 to 2 are ranks 1 to 3, and a constant would add a declaration without removing any repetition.

The User mapping moves into a small private function below the click handler, using apply so that the receiver is not repeated on every line. The comment about the copied fields moves with it, since that is where a reader will wonder about them. I prefer a function here over an apply block left inline, because the binding code then says only that it needs a user for this row. One User is still created per bind and the same instance goes to both views. I do not want to keep it in a field or reuse it across rows, because either view may hold on to the object it is given, and that would still have to be checked.

Two positions show the equivalence. At position 0 the present code writes "1", takes the color_FE3162 branch and passes true for the champion icon; afterwards 0 < 3 selects the same colour and 0 == 0 passes true. At position 3 the label is "4", the present code uses Color.WHITE and passes false; afterwards 3 < 3 is false, so white is chosen, and 3 == 0 passes false. Position 2 is the last highlighted row both ways, and it gets no champion icon either way.

The other thing to protect is that rows get recycled. Both present if/else blocks always set a value, so a view that last displayed position 0 is reset when it is bound to position 5. The single calls run unconditionally too, so that property survives; an if without an else would lose it. The field mapping likewise copies whatever the row holds without checks, and the sizes stay at 40f converted to a float for the head and 16f for the nickname.

Nothing outside this class needs to change. YesterdayRankFragment creates the adapter lazily with no arguments, and the constructor is not involved; the new function is private. A test worth having would bind positions 0, 2 and 3 and pin the rank colour and the champion argument for each, then rebind one holder from position 0 to 3 to confirm that both are reset. It could also check that the user handed to the two views carries the row's nick, faceurl and vipMemberState.

@@ -27,29 +27,17 @@
         // in rank order.
         holder.setText(R.id.tv_domain_rank, "${(position + 1)}")
         // Positions 0 to 2, ranks 1 to 3, get the highlight color, and all other rows get white.
-        if (position < 3) {
-            holder.setTextColor(R.id.tv_domain_rank, ResourceUtils.getColor(R.color.color_FE3162))
-        } else {
-            holder.setTextColor(R.id.tv_domain_rank, Color.WHITE)
-        }
+        val rankColor = if (position < 3) ResourceUtils.getColor(R.color.color_FE3162) else Color.WHITE
+        holder.setTextColor(R.id.tv_domain_rank, rankColor)
         holder.setGone(R.id.tv_domain_rank, true)
 
-        // Only vipMemberState, faceurl and nick are copied, which are the fields the head and
-        // nickname views are given here.
-        val user = User()
-        user.vipMemberState = item.vipMemberState
-        user.faceurl = item.faceurl
-        user.nick = item.nick
-        val headView = holder.getView<VipUserHeadViewV2>(R.id.iv_domain_head)
-        headView.bindUser(user, ScreenUtils.dp2px(40f).toFloat())
+        val user = createUser(item)
+        holder.getView<VipUserHeadViewV2>(R.id.iv_domain_head)
+            .bindUser(user, ScreenUtils.dp2px(40f).toFloat())
         // The champion icon is toggled by whether this is the first row.
-        if (position == 0){
-            holder.setGone(R.id.iv_domain_champion, true)
-        } else {
-            holder.setGone(R.id.iv_domain_champion,false)
-        }
-        val nameView = holder.getView<VipUserNickNameView>(R.id.tv_domain_name)
-        nameView.setUser(user, ScreenUtils.dp2px(16f))
+        holder.setGone(R.id.iv_domain_champion, position == 0)
+        holder.getView<VipUserNickNameView>(R.id.tv_domain_name)
+            .setUser(user, ScreenUtils.dp2px(16f))
         // allMeter is passed to GeoUtils.formatKilometers, and the unit label is always "km".
         holder.setText(R.id.tv_domain_checkin_count, GeoUtils.formatKilometers(item.allMeter))
         holder.setText(R.id.tv_unit, "km")
@@ -60,4 +48,12 @@
         // Opens the user's page through UserOnClickListener, built from the row's uid and true.
         UserOnClickListener(item.uid, true).onClick(holder.itemView)
     }
+
+    // Builds the temporary User for a row. Only vipMemberState, faceurl and nick are copied,
+    // which are the fields the head and nickname views are given.
+    private fun createUser(item: SolnoLioRank): User = User().apply {
+        vipMemberState = item.vipMemberState
+        faceurl = item.faceurl
+        nick = item.nick
+    }
 }
